The four actions that ask the user first (subscribing to messages, following a shop, adding to cart, collecting an item) can leave the mini-app page waiting forever. If the user closes the prompt with the back key or by touching outside it, the page gets no answer. Closing the prompt that way should give the page the same refusal, error 11, that the refusing button gives, and send no request. Also, when collecting an item, a failure while recording the monitoring event must not stop an agreed request; log it and carry on. Button behaviour otherwise stays the same.

The four prompted actions share one pattern: the method builds an `AlertDialog` with a positive and a negative button, shows it and returns. Nothing has gone back to the page at that point. The answer depends on the listeners, so every way the dialog can end has to lead to one of them, or the page waits on a callback that never comes.

Two of those ways are covered. The positive button starts a client whose listener reports the outcome, and the negative button calls `sendBridgeResponse` with `BridgeResponse.newError(11, ...)`. The third way is not. An `AlertDialog` is cancelable by default, so the back key closes it, and on ordinary themes so does a touch outside its frame. Neither runs an `OnClickListener`. The builder chains go straight from `setNegativeButton` to `create().show()`, with nothing registered for a cancel.

Take `favorShop` with id `S1`. If the user presses the refusing button, the page gets error 11 under the present code and under the new code alike. If the user presses back, the present code sends nothing: the dialog vanishes and the callback is never used. With a cancel listener in place, the same back press sends error 11 with the same message. No favor request goes out in either version, because that request is created only inside the positive listener.

Error 11 is the right answer for a cancel. The page asked for consent and the user did not give it, which is what the refusing button already means. A separate code for closing the prompt would be more precise, but pages that handle refusal would then need a second branch for what is to them the same result. Reusing 11 with the identical text probably lets existing pages work with no change on their side.

One alternative is to call `setCancelable(false)` so that only the buttons can close the dialog. That would guarantee an answer, but it changes how the prompt behaves for the user: the back key would stop working on a question opened by a mini-app, which is unpleasant. I prefer to keep the prompt easy to leave and make leaving it count as a refusal.

The other tempting hook is a dismiss listener, since it fires however the dialog closes. That is exactly its problem: it also fires after the positive button. The page would get error 11 while the subscription or cart request is still in flight, and then a second answer from that request. Avoiding this would need a flag recording whether a button was used. `setOnCancelListener` fires only for a cancel, so it separates the cases without any extra state.

With the cancel hook, each closing of the dialog should give one path. A button press dismisses the dialog and does not cancel it, so `onCancel` does not follow `onClick`. A back press cancels it and triggers no button. I see no ordinary sequence in which both listeners answer the same call, so I do not add a guard against double answers.

The refusing listener is written out four times with the same body, apart from a comment in the `subscribeMessage` copy. Adding a second listener to each chain would make eight near-identical blocks, and the refusal code and text would then have to stay in step across all of them. I therefore give the refusal one home: `answerDeclined` sends the error, `newDeclineListener` serves the button and `newCancelListener` serves the cancel. Each chain names the two listeners and nothing more.

The two listeners differ in one respect on purpose. The button listener keeps its `ClickTracker.trackClick(dialog, which)` call and its `@AutoDataInstrumented` annotation, so click records stay as they are. The cancel listener does neither: a cancel is not a click, and there is no button index to pass as `which`. The check that `callback` is not null, present in every refusing listener today, moves into `answerDeclined` and so holds for both.

`collectGoods` has a second way to end in silence, this time after the user agrees. Its positive listener wraps the app, reads the start url, extracts the spm and calls `monitorItem` before the `CollectGoodsParam` is built, and the comment there says outright that these steps are not inside a try block. If any of them throws, control leaves `onClick` before the client exists. The user has agreed, the item is not collected, and no success or failure listener exists to tell the page. Probably the exception also takes the host down, since it surfaces on the UI thread.

With id `1001` and a start url whose spm cannot be read without an exception, the present code stops at `getSpm` and never builds a request. Under the new code the exception is caught, its message goes to `RVLogger.d`, and `new CollectGoodsParam("1001")` is created as usual; the page then hears the real outcome from `CollectGoodsClient`. When nothing throws, the event carries the same values as before and is still recorded ahead of the request.

I catch `Throwable` there and not something narrower, because recording an event should never decide whether a user's action happens, whatever goes wrong inside it. The try covers only the monitoring steps. The client and its listener stay outside, so a fault in the request itself is not hidden by this handler. The cost is that a lost event shows up only in the debug log, which I accept for tracking data.

Three comments become false or incomplete and need to follow the behaviour. The one in `subscribeMessage` says the call stays unanswered until a button is pressed, and after this change a cancel answers it too. The opening description of the file explains when the prompted actions send their request, so it should also say what the page gets when the user refuses or closes the prompt. The note in `collectGoods` about the missing try block has to give way to one that explains the guard. A dialog torn down together with its activity is a different matter: it is not necessarily cancelled, and I leave it alone, since a page in that state is probably going away too.

Tests should cancel the dialog for each of the four actions and expect exactly one response, error 11, with no client started. Pressing the refusing button should still give one error 11 and one tracked click, while a cancel records no click. Pressing the positive button should give no error 11 at all, which protects against someone later swapping in a dismiss listener. For `collectGoods`, a case in which reading the start url throws should show that the collect request still goes out and its result reaches the page.

@@ -7,8 +7,9 @@
  * run on the UI executor and must answer through the callback themselves. Navigation actions build
  * a URL, pass it to the IRouterProxy when one is registered, and log a monitor event through
  * EBizUtils. The subscribe, favor, add-to-cart and collect actions first show a two-button
- * AlertDialog and send their network request only from the positive button; the status checks and
- * the un-favor and un-collect actions send theirs at once.
+ * AlertDialog and send their network request only from the positive button. Refusing, or closing
+ * the dialog without pressing a button, answers the call with error 11. The status checks and the
+ * un-favor and un-collect actions show no dialog and send their request at once.
  */
 package com.alibaba.triver.ebiz.api;
 
@@ -174,8 +175,9 @@
         // appId is captured now because the button listener runs later, after this method has
         // already returned.
         final String appId = apiContext.getAppId();
-        // The bridge call stays unanswered until a button is pressed: the positive button starts
-        // the subscription request and the negative one answers immediately.
+        // The bridge call stays unanswered until the dialog is closed: the positive button starts
+        // the subscription request, while the negative button and a cancel (back key or a touch
+        // outside the dialog) both answer immediately with error 11 and send no request.
         new AlertDialog.Builder(apiContext.getActivity()).setMessage("\u662f\u5426\u63a5\u53d7\u670d\u52a1\u901a\u77e5\uff1f").setPositiveButton("\u540c\u610f", new DialogInterface.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -211,17 +213,7 @@
                     }
                 }).executeAysnc();
             }
-        }).setNegativeButton("\u62d2\u7edd", new DialogInterface.OnClickListener() {
-            @Override
-            @AutoDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackClick(dialog, which);
-                // Declining answers with error 11 and sends no request.
-                if (callback != null) {
-                    callback.sendBridgeResponse(BridgeResponse.newError(11, "\u7528\u6237\u62d2\u7edd"));
-                }
-            }
-        }).create().show();
+        }).setNegativeButton("\u62d2\u7edd", newDeclineListener(callback)).setOnCancelListener(newCancelListener(callback)).create().show();
     }
 
     @ActionFilter
@@ -271,16 +263,7 @@
                     }
                 }).executeAysnc();
             }
-        }).setNegativeButton("\u62d2\u7edd", new DialogInterface.OnClickListener() {
-            @Override
-            @AutoDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackClick(dialog, which);
-                if (callback != null) {
-                    callback.sendBridgeResponse(BridgeResponse.newError(11, "\u7528\u6237\u62d2\u7edd"));
-                }
-            }
-        }).create().show();
+        }).setNegativeButton("\u62d2\u7edd", newDeclineListener(callback)).setOnCancelListener(newCancelListener(callback)).create().show();
     }
 
     @ActionFilter
@@ -345,16 +328,7 @@
                     }
                 }).executeAysnc();
             }
-        }).setNegativeButton("\u62d2\u7edd", new DialogInterface.OnClickListener() {
-            @Override
-            @AutoDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackClick(dialog, which);
-                if (callback != null) {
-                    callback.sendBridgeResponse(BridgeResponse.newError(11, "\u7528\u6237\u62d2\u7edd"));
-                }
-            }
-        }).create().show();
+        }).setNegativeButton("\u62d2\u7edd", newDeclineListener(callback)).setOnCancelListener(newCancelListener(callback)).create().show();
     }
 
     @ActionFilter
@@ -370,11 +344,15 @@
             @AutoDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 ClickTracker.trackClick(dialog, which);
-                // These monitoring steps are not inside a try block, so the collect request below
-                // is created only after they complete.
-                TriverAppWrapper appWrapper = new TriverAppWrapper(page.getApp());
-                String ori_spm = EBizUtils.getSpm(appWrapper.getStartUrl());
-                EBizUtils.monitorItem("TRVTbApiPage", "TRVcollectGoods", apiContext.getAppId(), id, ori_spm, "/mapp.guide.pdp");
+                // The user has already agreed, so a failure while monitoring is only logged and
+                // the collect request below still goes out and answers the page.
+                try {
+                    TriverAppWrapper appWrapper = new TriverAppWrapper(page.getApp());
+                    String ori_spm = EBizUtils.getSpm(appWrapper.getStartUrl());
+                    EBizUtils.monitorItem("TRVTbApiPage", "TRVcollectGoods", apiContext.getAppId(), id, ori_spm, "/mapp.guide.pdp");
+                } catch (Throwable e) {
+                    RVLogger.d("AriverTriver:AppStarter", e.getMessage());
+                }
                 CollectGoodsParam collectGoodsParam = new CollectGoodsParam(id);
                 new CollectGoodsClient(collectGoodsParam, new CommonListener<Boolean, Boolean>() {
                     @Override
@@ -404,16 +382,45 @@
                     }
                 }).executeAysnc();
             }
-        }).setNegativeButton("\u62d2\u7edd", new DialogInterface.OnClickListener() {
+        }).setNegativeButton("\u62d2\u7edd", newDeclineListener(callback)).setOnCancelListener(newCancelListener(callback)).create().show();
+    }
+
+    /**
+     * Listener for the refusing button of the confirmation dialogs. It tracks the click and then
+     * answers the waiting bridge call as declined.
+     */
+    private DialogInterface.OnClickListener newDeclineListener(final BridgeCallback callback) {
+        return new DialogInterface.OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 ClickTracker.trackClick(dialog, which);
-                if (callback != null) {
-                    callback.sendBridgeResponse(BridgeResponse.newError(11, "\u7528\u6237\u62d2\u7edd"));
-                }
-            }
-        }).create().show();
+                answerDeclined(callback);
+            }
+        };
+    }
+
+    /**
+     * Listener for a confirmation dialog closed without a button, by the back key or a touch
+     * outside it. A cancel is no click, so nothing is tracked. It does not fire after a button
+     * press, because a button dismisses the dialog instead of cancelling it.
+     */
+    private DialogInterface.OnCancelListener newCancelListener(final BridgeCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerDeclined(callback);
+            }
+        };
+    }
+
+    /**
+     * Answers a prompted action with error 11, the one reply for every way of not agreeing.
+     */
+    private void answerDeclined(BridgeCallback callback) {
+        if (callback != null) {
+            callback.sendBridgeResponse(BridgeResponse.newError(11, "\u7528\u6237\u62d2\u7edd"));
+        }
     }
 
     @ActionFilter
